Installing the Eclipse plugin over an earlier installation leaves old state behind. Files that the new archive no longer contains stay in the plugin folder, and a copy under plugins survives when the new one goes to dropins, so Eclipse can find two. In app bundles on macOS the cached contribution files are never cleared, because the wrong directory is searched. An installation should replace every earlier copy in either place and clear the cache in bundles too. If it fails, no partial copy should remain and the earlier one should be back where it was.

The install step today is additive. copyPlugin works out a target folder named PLUGIN_PACKAGE, makes sure it exists and extracts the archive into it. Nothing looks at what is already there. On a first installation that is fine, but on an upgrade the new files land on top of the old ones. Any file whose name changed between two plugin releases, a versioned jar for instance, stays next to its successor.

The second gap comes from how the target is chosen. Outside bundle mode, getDropinsDir prefers dropins when that directory exists and falls back to plugins when it does not. The answer can therefore differ between two installations into the same Eclipse. If dropins was absent the first time and has been created since, the first copy sits in plugins and the second goes to dropins. Nothing removes the first, and which of the two Eclipse then loads is not something this code controls.

The third gap is in cleanContributions, which looks for CORE_RUNTIME_CONFIG_PATH directly under getProductDir(). In bundle mode getDropinsDir adds Contents/Eclipse to that same directory, and the class comment says that paths resolve there. The cleanup does not follow that rule. Since listFiles returns null for a missing directory, it silently does nothing. This belongs to the same problem: state from the previous installation survives the new one.

A concrete case for the duplicate: product code 16 on Linux, installed in /opt/eclipse, with an earlier copy in plugins and a dropins directory created later. At present the archive goes to the plugin folder in /opt/eclipse/dropins, and the one in /opt/eclipse/plugins is untouched, so two remain. With the new code the plugins copy is first moved up to /opt/eclipse under a name ending in .plugins.previous. The archive is then extracted into dropins, and the moved copy is deleted. One remains.

A concrete case for the cache: product code 15 on macOS, with /Applications/Eclipse.app chosen. Today the cleanup lists /Applications/Eclipse.app/configuration/org.eclipse.core.runtime, which a normal bundle does not have. With getEclipseHome the path becomes /Applications/Eclipse.app/Contents/Eclipse/configuration/org.eclipse.core.runtime. Outside bundle mode getEclipseHome is just the product directory, so the path there is the same as before.

The simplest fix would be to delete both old folders and then extract. I reject that because extraction can fail: installPlugin already has a catch for IOException, and a full disk or an unreadable archive is enough to reach it. The user would have started with a working plugin and ended with none. Moving the old copy aside costs one rename per copy and keeps a way back until the new copy is complete.

Extracting to a temporary folder and swapping it in at the end is the other obvious route. It would also mean pointing registerPlugin at the temporary folder, and it would still need the old copies moved or deleted before the swap, plus the duplicate handling. Setting aside first leaves copyPlugin and registerPlugin almost as they are, with both asking getPluginDir for the one target, so they cannot disagree about it.

Where the old copy waits matters. Keeping it beside the plugin folder would leave it inside dropins or plugins, the directories Eclipse scans, and a crash or a failed delete would recreate the duplicate I am trying to remove. So it goes one level up, into the Eclipse home. The price is that replacing a copy now needs write access there as well. Where that is missing, the move throws, the existing error dialog appears and the old copy stays in place. A first installation moves nothing and needs no extra rights.

The failure order needs care. setAsidePreviousPlugins handles dropins and then plugins. If the second move fails, the first copy has to return before the exception leaves the method, so it puts back what it has already moved and rethrows. Only once it has returned normally are both locations known to be empty. That is what makes it safe for installPlugin to delete getPluginDir() after a failure: whatever is there came from this attempt and not from the user's earlier copy.

The restore sits in a finally block because there are several ways to fail. copyPlugin returns false when ensureDirectory has already shown its dialog, registerPlugin can return false, and either may throw. In each case installed stays false, the partial copy goes and the earlier copies move back. This also changes a failed first installation slightly: it used to leave a half-extracted folder behind, and now it leaves none. I consider that part of the same promise.

Deleting follows the tolerance cleanContributions is described as having, where delete results are ignored. After a successful installation a stubborn file in the set-aside folder should not turn success into an error, and out there Eclipse does not scan it. Ignoring the result is safe elsewhere because Files.move without options refuses an existing target. If leftovers cannot be cleared, the next move onto that path throws and the dialog carries the path in its message.

Symbolic links deserve one line of attention. A developer may have linked the plugin folder, or something inside it, to a build directory. A recursive delete based on listFiles alone would walk through the link and empty that directory. deletePluginTree checks Files.isSymbolicLink and in that case deletes only the link itself. Moving a linked plugin folder renames the link too, so its contents are never touched.

One weakness remains. If the partial copy cannot be fully deleted after a failure, moving the earlier copy back to the same path fails as well, and the dialog then shows that second exception, not the first. The earlier copy still exists under its .previous name, but the next attempt would clear it. I accept this, since it takes two independent failures. I also have to check that writeProperties does not rely on values in an existing properties file. It probably writes them all, but the folder is now always fresh.

Tests should work on a temporary directory tree. An upgrade with an extra file in the old folder must end without that file. A copy in plugins with dropins present must end with only the dropins copy and no .previous folder. A broken archive must leave the earlier copy intact at its original path, and on a first installation must leave no plugin folder. In bundle mode, a file starting with .contributions. under Contents/Eclipse/configuration/org.eclipse.core.runtime must be gone after success. The constructor keeps its signature, so the settings panel that passes 12 to 17 needs no change.

@@ -4,7 +4,8 @@
  * and validate the installation directory, then install. Installing extracts the archive into a
  * com.zendeno.integrations.eclipse folder under dropins or plugins. It then writes
  * zendeno.properties into that folder, deletes cached contribution files in the runtime
- * configuration and reports success. On macOS from 4.5 on, an app bundle is chosen, and paths
+ * configuration and reports success. An earlier copy in either folder is replaced, and it is put
+ * back if the installation fails. On macOS from 4.5 on, an app bundle is chosen, and paths
  * resolve under Contents/Eclipse.
  */
 package com.zendeno.frontend.ide;
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EclipseIntegration extends AbstractIdeIntegration
 {
@@ -37,6 +41,8 @@
 	private static final String CORE_RUNTIME_CONFIG_PATH = "configuration/org.eclipse.core.runtime";
 	private static final String CONTRIBUTIONS_PREFIX = ".contributions.";
 	private static final String CONTRIBUTORS_PREFIX = ".contributors.";
+	private static final String[] PLUGIN_PARENT_DIRS = {"dropins", "plugins"};
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private static final String CLEAN_HINT = "\n\nIt is advisable to start eclipse with the \"-clean\" command line parameter\nthe first time in order to force eclipse to detect new plugins.";
 
@@ -177,12 +183,28 @@
 	{
 		try
 		{
-			// The evaluation short-circuits, so zendeno.properties is written only after
-			// extraction succeeded.
-			if (!copyPlugin() || !registerPlugin())
+			Map<File, File> previous = setAsidePreviousPlugins();
+			boolean installed = false;
+			try
+			{
+				// The evaluation short-circuits, so the properties file is written only after
+				// extraction succeeded.
+				installed = copyPlugin() && registerPlugin();
+			}
+			finally
+			{
+				if (!installed)
+				{
+					// Both locations were empty before copying, so this is only a partial copy.
+					deletePluginTree(getPluginDir());
+					putBackPreviousPlugins(previous);
+				}
+			}
+			if (!installed)
 			{
 				return;
 			}
+			previous.values().forEach(this::deletePluginTree);
 		}
 		catch (IOException e)
 		{
@@ -211,25 +233,64 @@
                 1);
 	}
 
-	private File getDropinsDir(File productDir) {
-		// Bundle mode always uses Contents/Eclipse/dropins; otherwise dropins is used when it
-		// exists, and plugins when it does not.
-		if (usesAppBundle()) {
-			return new File(productDir, "Contents/Eclipse/dropins");
-		}
-		File dropIns = new File(productDir, "dropins");
-		if (dropIns.exists()) {
-			return dropIns;
-		}
-		return new File(productDir, "plugins");
-
+	private File getEclipseHome() {
+		// In bundle mode the Eclipse directories are inside the app bundle.
+		return usesAppBundle() ? new File(getProductDir(), "Contents/Eclipse") : getProductDir();
+	}
+
+	private File getPluginDir() {
+		// Bundle mode always uses dropins; otherwise dropins is used when it exists, and plugins
+		// when it does not.
+		File dropIns = new File(getEclipseHome(), "dropins");
+		File parentDir = usesAppBundle() || dropIns.exists() ? dropIns : new File(getEclipseHome(), "plugins");
+		return new File(parentDir, PLUGIN_PACKAGE);
+	}
+
+	/**
+	 * Moves every earlier copy out of the directories that Eclipse scans. The result maps each
+	 * original location to the place where its copy is kept until the new one is complete.
+	 */
+	private Map<File, File> setAsidePreviousPlugins() throws IOException {
+		Map<File, File> previous = new LinkedHashMap<>();
+		for (String parentName : PLUGIN_PARENT_DIRS) {
+			File pluginDir = new File(new File(getEclipseHome(), parentName), PLUGIN_PACKAGE);
+			if (pluginDir.exists()) {
+				File keptDir = new File(getEclipseHome(), PLUGIN_PACKAGE + "." + parentName + PREVIOUS_SUFFIX);
+				// An earlier run may have been unable to delete its kept copy.
+				deletePluginTree(keptDir);
+				try {
+					Files.move(pluginDir.toPath(), keptDir.toPath());
+				} catch (IOException e) {
+					putBackPreviousPlugins(previous);
+					throw e;
+				}
+				previous.put(pluginDir, keptDir);
+			}
+		}
+		return previous;
+	}
+
+	private void putBackPreviousPlugins(Map<File, File> previous) throws IOException {
+		for (Map.Entry<File, File> entry : previous.entrySet()) {
+			Files.move(entry.getValue().toPath(), entry.getKey().toPath());
+		}
+	}
+
+	private void deletePluginTree(File file) {
+		// A symbolic link is deleted itself and not followed. Delete results are ignored, because
+		// a later move onto a path that still exists fails with an exception.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deletePluginTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private boolean copyPlugin() throws IOException
 	{
-		File productDir = getProductDir();
-		File dropinsDir = getDropinsDir(productDir);
-		File targetDir = new File(dropinsDir, PLUGIN_PACKAGE);
+		File targetDir = getPluginDir();
 		File archive = new File(AttachPaths.getIntegrationsDir(), pluginArchive);
 		// ensureDirectory shows its own error dialog before returning false.
 		if (!ensureDirectory(targetDir))
@@ -242,9 +303,7 @@
 
 	private boolean registerPlugin()
 	{
-		File dir = getProductDir();
-		File dropinsDir = getDropinsDir(dir);
-		File targetDir = new File(dropinsDir, PLUGIN_PACKAGE);
+		File targetDir = getPluginDir();
 		// zendeno.properties is written into the same plugin folder that copyPlugin extracted
 		// into.
 		return writeProperties(targetDir);
@@ -254,7 +313,7 @@
 	{
 		// listFiles returns null when the configuration directory is missing, and then nothing is
 		// deleted.
-		File[] files = new File(getProductDir(), CORE_RUNTIME_CONFIG_PATH).listFiles();
+		File[] files = new File(getEclipseHome(), CORE_RUNTIME_CONFIG_PATH).listFiles();
 		if (files != null)
 		{
 			for (File file : files)
